StopEditTextView accepts a word of any length, both from the keyboard and through setWord, so a screen that needs short answers cannot hold the player to a length. Let the view carry an upper length, settable from code as maxLength or in the layout as android:maxLength. Typed or pasted text beyond it is dropped, setWord cuts a longer word from the end, and lowering the limit cuts the word already shown. Code must pass at least 1; a layout value below 1 is ignored. Without a limit, behaviour stays as it is now.

The view keeps the word in two places. textView shows the characters, and editText gets one dot for each of them. Nothing on either path looks at length. In inputFilter, whatever filterInput returns becomes input, and any non-empty input goes on to a StringBuilder made from the display's text. In setWord, the word is assigned to textView as it comes, and the dot loop runs over all of word.indices. A limit therefore has to act on both paths, and it has to give the display and the dots the same length.

The obvious tool is the platform's LengthFilter on the edit field, but it fits badly here. Placed after inputFilter, it would trim the field only once the display had already taken the full text. Placed before inputFilter, it would count characters that filterInput may go on to reject, so a paste could lose good letters to make room for bad ones. In setWord it would also probably shorten the dots while textView still showed the whole word. I prefer to cut inside inputFilter, after filterInput and before the display is touched.

The room left is maxLength minus the display's length, never below 0. I count the display rather than the field because the display holds the actual word. Suppose the limit is 5, the display shows "hous", the player pastes "es" at the end, and filterInput lets both letters through. Today input is "es" and the word grows to "houses". With the limit, room is 1, input becomes "e", and the word stops at "house". If accepted fits in room, it is passed on as the same object, so with the default limit of Int.MAX_VALUE the filter produces what it does now.

For setWord, I cut once at the top into shown and use shown for both the display and the dots. With a limit of 5, setWord("elephant") today shows all eight letters and builds eight dots; afterwards it shows "eleph" and builds five. Cutting only one of the two would put them out of step, and caret positions taken from the dots would then point at the wrong letters.

I require the limit to be at least 1. A limit of 0 would make an input view that takes no input, and it would also let setWord turn a non-empty word into an empty display. With a minimum of 1, a non-empty word stays non-empty after the cut, so any check on whether word is empty still gives the right answer. A wrong value from code throws through require. In a layout, a value below 1 simply leaves the view unlimited, since failing during inflation seems too harsh for that.

Lowering the limit while a word is on screen needs care, because otherwise the view would hold a word that its own limit forbids. The maxLength setter compares the current display with the new value and, if the display is longer, passes it back through setWord, which does the cutting and rewrites both views. The layout value is read at the end of init, once both views are found and the watcher is attached, so the setter can safely use them. EditorActionHandler submits view.getWord(), so the submitted word should respect the limit without any change there.

One edge case I accept is typing over a selection when the word is already full. The selected range is not credited to room, so the new character is refused and the selected part probably just disappears; the player can then type into the freed space. Deleting is unaffected, because an empty accepted text never exceeds room. Lengths are counted in Kotlin chars, the same unit the dot loop uses.

A test should pin down that the display and the dots have equal length after a cut paste and after a long setWord. It should also cover a word exactly at the limit passing whole, lowering the limit under an existing word, a limit of 0 from code throwing, and a view without a limit still taking a long word.

@@ -36,6 +36,29 @@
     // Edit view to retrieve user text input.
     internal val editText: CursorAwareEditText?
     var listener: WordInputListener? = null
+
+    companion object {
+        /**
+         * Value of [maxLength] that leaves the length of the word open.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The greatest number of characters the word may have, at least 1. Setting it below the
+     * length of the current word cuts that word from the end.
+     */
+    var maxLength: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxLength must be at least 1, but was $value" }
+            field = value
+            val current = textView?.text?.toString() ?: ""
+            if (current.length > value) {
+                // setWord does the cutting and keeps the dots in step with the display.
+                setWord(current)
+            }
+        }
+
     /**
      * When true, inputFilter passes text through unchanged. It is set only inside setWord.
      */
@@ -101,7 +124,11 @@
         val dest = editText?.text?.toString() ?: ""
 
         // Filter user input to be qualified.
-        val input = filterInput(source, dest)
+        val accepted = filterInput(source, dest)
+        // The room is counted on the display, which holds the word itself. A range selected for
+        // replacement is not credited. E.g. a limit of 5 and "hous" leave room for 1 character.
+        val room = (maxLength - (textView?.text?.length ?: 0)).coerceAtLeast(0)
+        val input = if (accepted.length > room) accepted.take(room) else accepted
         if (input.isNotEmpty()) {
             var sb = StringBuilder(textView?.text ?: "")
             try {
@@ -131,6 +158,13 @@
             it.addTextChangedListener(textWatcher)
             it.setOnEditorActionListener(EditorActionHandler(this))
         }
+        // Takes the limit from android:maxLength in the layout. Values below 1 are ignored.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val limit = attributes.getInt(0, NO_LIMIT)
+        attributes.recycle()
+        if (limit > 0) {
+            maxLength = limit
+        }
     }
 
     override fun showSoftInput() {
@@ -145,17 +179,18 @@
     }
 
     /**
-     * Set text programmatically.
+     * Set text programmatically. A word longer than [maxLength] is cut from the end.
      */
     override fun setWord(word: String) {
+        val shown = word.take(maxLength)
         // The watcher is detached so the rewrite below is neither mirrored as a deletion nor
         // followed by a DeferredTask. updatingText lets inputFilter accept the dots.
         editText?.removeTextChangedListener(textWatcher)
         updatingText = true
-        textView?.text = word
+        textView?.text = shown
         editText?.let {edit ->
             var stars = ""
-            for(i in word.indices) {
+            for(i in shown.indices) {
                 stars += "."
             }
             // Writes one dot per character, e.g. "cat" becomes "...", so both views stay the same
